The editor tests repeat the same setup by hand in almost every case. Two tests write a PNG file with identical stream code. Two start the editor with identical builder calls. Every test opens the text or shape dialog by clicking a bare menu number and then fetching the latest dialog. Every shape test confirms by searching the dialog's decor view for a label. Each new case copies this boilerplate and the magic numbers 1 and 2. The tests should read as what they check, with no weaker assertion than today. When a labelled button is missing, the failure should say which one.

The file drives the editor through four tests. Each one rebuilds the same small steps inline. Writing a photo means creating a file in the application's files directory, opening a FileOutputStream in try-with-resources, and compressing a Bitmap as PNG at quality 100. This appears in full inside redBlue and again at the top of photoFromHomeReachesTextPanelThatKeepsItsEdits. Only the file name and the bitmap differ: "rb.png" with a 2×1 red and blue image, and "p.png" with a blank 4×4 one.

Starting the editor is also written twice. redBlue builds PhotoViewActivity from a fresh Intent carrying the file Uri. The home test builds it from the intent that MainActivity started. Both then call setup().get(). The only explanation of why setup matters, that it runs create, start and resume so the photo is loaded, sits as a comment inside redBlue, where the home test never sees it.

Opening a dialog is the most repeated step. The text dialog is always shadowOf(a).clickMenuItem(1) followed by ShadowAlertDialog.getLatestAlertDialog(), or by textInput(), which fetches the latest alert dialog itself. The shape dialog is always clickMenuItem(2) followed by ShadowDialog.getLatestDialog(). Only one comment in each of two tests says that 1 means text and 2 means shape. Confirming or cancelling the shape dialog is always assertTrue(click(dialog.getWindow().getDecorView(), label)). When that fails, the message is a bare assertion error that does not name the label it looked for.

I want to name the two menu items once, as TEXT_ITEM = 1 and SHAPE_ITEM = 2, next to the helpers that use them. Then I add textDialog(a) and shapeDialog(a). Each clicks its item and returns the dialog it opened, typed as AlertDialog and Dialog as the tests already use them. Both take an EditorActivity. shapeActionHandsItsStyleBack already calls shadowOf on an EditorActivity, and tap already receives a PhotoViewActivity where an EditorActivity is declared, so one parameter type serves every caller.

textInput currently looks up the latest alert dialog again instead of using the dialog the test already holds. I change it to take that AlertDialog and return its R.id.text field. The home test then writes textInput(dialog).setText("Hello") and confirms through dialog.getButton. The reopen check becomes textInput(textDialog(a)). It still reads the field of the freshly opened dialog, because textDialog returns the latest alert dialog right after clicking the menu item, exactly as the old pair of lines did.

For labelled buttons I add press(dialog, label). It keeps the assertTrue around click on the decor view, so nothing is loosened: a missing label or a listener that does not run still fails the test. It now fails with a message naming the label, which sharpens the check. The click search itself stays as it is, because press is only a wrapper around it.

For files, png(name, bitmap) writes the PNG and returns the File. open(intent) builds, sets up and returns the PhotoViewActivity, and the setup comment moves onto it so it covers both callers. redBlue shrinks to building its two-pixel bitmap and passing the png result's Uri to open. The home test becomes a png call for the 4×4 blank image and an open call on the started intent.

I considered a single dialog(a, item) helper that returns a Dialog. The text tests would then have to cast to AlertDialog to reach getButton and the text field, which is noisier than what exists now. I also considered a base fixture with @Before setup. The tests start the editor in different ways, though: plain EditorActivity, a red and blue photo, or the home screen's pick flow. Shared setup would hide that difference rather than remove duplication. Small static helpers match the style the file already has in click, tap and picker.

As an example, take the shape test with the tab set to 2. Today it clicks menu item 2, reads ShadowDialog.getLatestDialog(), searches the decor view for "OK", asserts the click ran, and expects shapeStyle's "ShapeTabIndex" to be "2". Afterwards, shapeDialog(a) performs the same click and the same read, and press(dialog, "OK") performs the same search and assertion. The stored value is still "2", and the reopened LTabBar still reports 2. If the dialog's button text were ever something other than "OK", the old failure would be an unlabelled assertion error. The new one says that nothing labelled OK ran a listener.

Now take photoColourReachesShapePicker. It taps at 0.25 of the photo width over the red pixel and confirms. Both before and after, the sequence of calls on the activity and dialog is identical, and "FillColor" is expected as "FFFF0000". The PNG it reads is written by the same compress call with the same format and quality, only through png. The file name "rb.png" and the 2×1 pixel layout are unchanged, so the quarter and three-quarter taps still land on red and blue.

Some comments have to move or change. "Menu item 1 opens the text dialog" and "Menu item 2 opens the shape dialog with its tab bar" become the documentation of TEXT_ITEM and SHAPE_ITEM. The comment on textInput no longer says "most recently shown", because it now reads the dialog it is given. The comments about confirming, reopening, history entries and the picker closing stay where they are, because the steps they describe are unchanged. ShadowAlertDialog and ShadowDialog are still used inside the new helpers, so no import becomes stale, and no new import is needed.

Edge cases are few. press must still return only after click has run, so the assertions that follow it see the updated shapeStyle. It does, since it calls click synchronously. The Cancel path must still leave a.shapeStyle identical, and assertSame stays as it is. textDialog must be called after the previous dialog is confirmed in the home test so it picks up the new dialog; the order of statements there is preserved. After this, every test body reads as its scenario.

@@ -42,11 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 
+    /** Menu item that opens the text dialog. */
+    private static final int TEXT_ITEM = 1;
+
+    /** Menu item that opens the shape dialog with its tab bar. */
+    private static final int SHAPE_ITEM = 2;
+
     /**
-     * The text field with id text in the most recently shown alert dialog.
+     * The text field with id text in the given text dialog.
      */
-    private static EditText textInput() {
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text);
+    private static EditText textInput(AlertDialog dialog) {
+        return dialog.findViewById(R.id.text);
+    }
+
+    /** Opens the text dialog from the menu and returns it. */
+    private static AlertDialog textDialog(EditorActivity a) {
+        shadowOf(a).clickMenuItem(TEXT_ITEM);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the shape dialog from the menu and returns it. */
+    private static Dialog shapeDialog(EditorActivity a) {
+        shadowOf(a).clickMenuItem(SHAPE_ITEM);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -65,18 +83,33 @@
         return false;
     }
 
+    /** Clicks the view labelled label in dialog, failing the test when no listener runs. */
+    private static void press(Dialog dialog, String label) {
+        assertTrue("nothing labelled " + label + " ran a listener", click(dialog.getWindow().getDecorView(), label));
+    }
+
+    /** Writes bitmap as a PNG file called name in the app's files directory and returns it. */
+    private static File png(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The editor started by intent. */
+    private static PhotoViewActivity open(Intent intent) {
+        // setup runs create, start and resume, so the photo is loaded before the test touches it.
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
     /** The editor over a photo whose left half is red and right half blue. */
     private static PhotoViewActivity redBlue() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rb.png");
         // Two pixels wide and one high, so each half of the shown photo is one colour.
         Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         photo.setPixel(0, 0, Color.RED);
         photo.setPixel(1, 0, Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // setup runs create, start and resume, so the photo is loaded before the test touches it.
-        return Robolectric.buildActivity(PhotoViewActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
+        return open(new Intent().setData(Uri.fromFile(png("rb.png", photo))));
     }
 
     private static void tap(EditorActivity a, float across) {
@@ -94,10 +127,7 @@
 
     @Test
     public void photoFromHomeReachesTextPanelThatKeepsItsEdits() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("p.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home action 1 starts an activity for result; the result below delivers the file Uri to
         // it.
@@ -106,38 +136,33 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idling lets any posted start happen before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoViewActivity a = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PhotoViewActivity a = open(shadowOf(home).getNextStartedActivity());
         assertEquals(4, a.getBitmap().bitmap.getWidth());
 
-        // Menu item 1 opens the text dialog.
-        shadowOf(a).clickMenuItem(1);
-        textInput().setText("Hello");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = textDialog(a);
+        textInput(dialog).setText("Hello");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Hello", a.textObject.getText());
         // Confirming also records a history entry in the settings store.
         assertEquals("HISTORY", SettingsStore.getInstance().getEntries("Editor.TextBoxHistory").get(0).name);
-        shadowOf(a).clickMenuItem(1);
         // Reopening the dialog shows the text already on the text object.
-        assertEquals("Hello", textInput().getText().toString());
+        assertEquals("Hello", textInput(textDialog(a)).getText().toString());
     }
 
     @Test
     public void shapeActionHandsItsStyleBack() {
         EditorActivity a = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        // Menu item 2 opens the shape dialog with its tab bar.
-        shadowOf(a).clickMenuItem(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shapeDialog(a);
         ((LTabBar) dialog.findViewById(R.id.tabbar)).setSelectedItem(2);
         // Confirming stores the selected tab index as text in the shape style map.
-        assertTrue(click(dialog.getWindow().getDecorView(), "OK"));
+        press(dialog, "OK");
         assertEquals("2", a.shapeStyle.get("ShapeTabIndex"));
 
         Object kept = a.shapeStyle;
-        shadowOf(a).clickMenuItem(2);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shapeDialog(a);
         // The dialog reopens on the stored tab.
         assertEquals(2, ((LTabBar) dialog.findViewById(R.id.tabbar)).getSelectedItem());
-        assertTrue(click(dialog.getWindow().getDecorView(), "Cancel"));
+        press(dialog, "Cancel");
         // The same object, not just an equal one: Cancel leaves the style untouched.
         assertSame(kept, a.shapeStyle);
     }
@@ -145,8 +170,7 @@
     @Test
     public void photoColourReachesTextPicker() throws Exception {
         PhotoViewActivity a = redBlue();
-        shadowOf(a).clickMenuItem(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = textDialog(a);
         // The colour button opens the picker; the next photo touch is read as a colour.
         dialog.findViewById(R.id.text_color).performClick();
         tap(a, 0.75f);
@@ -160,11 +184,10 @@
     @Test
     public void photoColourReachesShapePicker() throws Exception {
         PhotoViewActivity a = redBlue();
-        shadowOf(a).clickMenuItem(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shapeDialog(a);
         dialog.findViewById(R.id.fill_color).performClick();
         tap(a, 0.25f);
-        assertTrue(click(dialog.getWindow().getDecorView(), "OK"));
+        press(dialog, "OK");
         // The red pixel as eight hex digits, alpha first.
         assertEquals("FFFF0000", a.shapeStyle.get("FillColor"));
         assertFalse(picker().isShowing());
